KEY and DATA travel as two separate string lists that only belong together by position. Anyone filling a CNTGET call has to keep both in step by hand, and nothing stops an eleventh key although KEY declares a dim of 10. We want to be able to give a key together with its value, and to ask for the value of a given key. Giving a known key again should replace its value. A new key beyond the declared dim, or lists already out of step, should be refused with a clear exception. Existing accessors and the declared exchange must stay as they are.

The bean keeps KEY, DATA, MESLEV and MESID as string lists, and the header comment says outright that the class enforces no rules between fields. A value in DATA therefore belongs to a key only because it sits at the same index. getDate hands out the data list itself, and the setters keep whatever list the caller passes. Whoever wants to send a pair has to touch two lists and remember the order, and whoever wants to read one back has to search one list and index into the other.

The second half of the need is the size. The KEY annotation declares dim as "10", but that number lives only in the annotation, so no Java code compares the list with it. With ten keys present, adding an eleventh through the list succeeds silently, and the trouble would surface only when something reads the annotations. How that reader reacts to a longer list still has to be checked, but failing at the point where the key is given is easier to understand either way.

I add two methods to the bean, putKeyValue and findValue, both unannotated. The list setters such as setMesId already carry no annotation, so the reader of the annotations probably ignores such methods. I avoid overloading getKey or getDate with a key argument, since a second method under an accessor's name could confuse a lookup by method name. I also prefer this to swapping the two lists for a map, because the annotated accessors deal in List of String and the exchange depends on them.

The limit becomes an int constant, KEY_DIM, and the annotation uses "" + KEY_DIM. That is a compile-time constant expression, so the annotation still carries the string "10" and the declared exchange does not move. The check and the annotation then share one number. Writing a second literal 10 inside the method would work today, but the two could drift apart the first time somebody changes the dim.

Take an empty bean and the pair "LANG" and "FRA". At present that takes an add on the key list and another on the data list, and forgetting the second leaves sizes 1 and 0. With putKeyValue("LANG", "FRA") both lists have one element, and findValue("LANG") returns "FRA". Calling putKeyValue("LANG", "ENG") afterwards leaves both sizes at 1 and changes the value to "ENG". With ten distinct keys stored, an eleventh new key raises IllegalStateException before either list is changed, while replacing the value of one of the ten still works.

Lists can also arrive out of step, because the plain setters and the live lists remain available. If KEY has two elements and DATA one, appending to both would attach the new value to the wrong key, so putKeyValue refuses with IllegalStateException instead of guessing at padding. findValue is gentler: it returns null when the key is absent or when DATA is too short to reach its index. A stored null value looks the same as an absent key, which the comment says. A list set to null or a fixed-size list handed to a setter is still the caller's affair, and I state that growable lists are needed.

I leave MESLEV and MESID alone. They look like per-key message results, probably filled by the reply, and inventing a default level or identifier for each new key would put values into the call that nobody asked for. The header comment does need correcting, since the class now has one rule between KEY and DATA, applied only through the new method. Existing callers set the code and read the XSD flow, the dev mode and the timestamp, so none of this reaches them.

A test should pin the append, the replacement, and the refusal of an eleventh key with both lists still at ten. It should also cover the refusal when the sizes differ, and findValue for a present key, an unknown key and a short DATA list. One more assertion is worth having: reading the annotation on getKey by reflection must still give "10" for dim, as that is the one existing declaration I rewrite.

@@ -3,8 +3,9 @@
  * describe the exchange. The class-level X3Spgm gives the traitement, subProg and version. Each
  * accessor's X3Param or X3ParamCollection gives a parameter id, a position paramNum from 0 to 9, a
  * size and a type. Single values sit in scalar fields, while KEY, DATA, MESLEV and MESID are held
- * as string lists. The class enforces no rules between fields; whatever reads the annotations
- * decides how the values are written and read.
+ * as string lists. The accessors enforce no rules between fields; only putKeyValue keeps KEY and
+ * DATA in step and within the dim of KEY. Whatever reads the annotations decides how the values
+ * are written and read.
  */
 package com.zenvonor.x3.shared.sdata.request.spgm;
 
@@ -22,6 +23,11 @@
 )
 public class CSpgmCntGet {
 
+    /**
+     * Number of entries KEY can hold, used by its annotation and by putKeyValue.
+     */
+    private static final int KEY_DIM = 10;
+
     private String code;
     /**
      * Each list starts empty, so its getter returns a non-null list until a setter stores null.
@@ -59,7 +65,7 @@
         id = "KEY",
         paramNum = 1,
         size = 20,
-        dim = "10",
+        dim = "" + KEY_DIM,
         type = "STRU",
         javaType = "String"
     )
@@ -79,6 +85,15 @@
     public List<String> getDate() {
         // getDate and setDate read and write the data field, which the annotation exposes as DATA.
         return this.data;
+    }
+
+    /**
+     * Returns the DATA value at the position of the given key, or null if the key is absent, has
+     * no DATA entry or holds a null value.
+     */
+    public String findValue(String pKey) {
+        int wIdx = this.key.indexOf(pKey);
+        return wIdx >= 0 && wIdx < this.data.size() ? this.data.get(wIdx) : null;
     }
 
     @X3ParamCollection(
@@ -205,6 +220,26 @@
         this.mesId = pMesId;
     }
 
+    /**
+     * Stores a key with its DATA value, replacing the value if the key is already present. MESLEV
+     * and MESID are left alone. Lists given to setKey and setDate must be growable.
+     */
+    public void putKeyValue(String pKey, String pValue) {
+        if (this.key.size() != this.data.size()) {
+            throw new IllegalStateException("KEY and DATA differ in length");
+        }
+        int wIdx = this.key.indexOf(pKey);
+        if (wIdx >= 0) {
+            this.data.set(wIdx, pValue);
+            return;
+        }
+        if (this.key.size() >= KEY_DIM) {
+            throw new IllegalStateException("KEY holds at most " + KEY_DIM + " entries");
+        }
+        this.key.add(pKey);
+        this.data.add(pValue);
+    }
+
     @X3Param(
         id = "TMSTP",
         paramNum = 6,
